Device lists such as "phone, tablet" are read differently depending on who reads them. A space after the comma makes every name but the first drop out silently, so a script meant for phones and tablets reaches phones only, and " tablet" alone is not accepted as an environment at all. The browser check does not understand lists: "phone,tablet" matches no browser. Please make environment checks, the generated device directive and browser matching all accept comma-separated lists, with spaces around names ignored. Plain single names and lists without spaces in the first two must behave as they do now.

Three methods deal with the device attribute, and each has its own idea of what the string may look like. environmentTag and deviceTagBuilder split it at the commas and look the raw pieces up by exact name. deviceMatched does not split at all; it hands the whole string to isMobile, isTablet and isComputer. So the same value can be a valid environment in one place and nothing in another.

The space problem comes straight from tag.split(","). For "phone, tablet" the pieces are "phone" and " tablet", and tags.contains("tablet") does not find the second one. The comment in environmentTag already admits this: items are not trimmed, the list matches only through "phone", and " tablet" alone gives false. That describes a trap rather than a rule anyone would want, because a space after a comma is the most natural thing to type in an attribute.

What makes it worse is that the failure is quiet. With "phone, tablet", environmentTag returns true, so the caller goes on, and deviceTagBuilder then finds only "phone" and writes #anydevice("phone"). The page author sees a working phone page and a tablet page without its script, with nothing pointing at the space. With "computer , phone" neither piece is an exact name, so environmentTag returns false and the environment is not recognised at all.

deviceMatched has a different gap. A tablet browser with "tablet" gives true, but the same browser with "phone,tablet" gives false, because isTablet compares the complete string. AbstractBaseAction decides on a type with this method, so a type that carries a list can never be satisfied there. Whether such lists reach it today depends on how the type is produced, which still has to be checked, but there is no good reason for the answer to differ from what the directive would say.

The way out I prefer is a single place that turns the string into items, split at commas and trimmed, which all three methods use. I call it deviceItems and keep it private, since it is a reading detail and not something the tag classes need. Adding a trim in each method would also work, but then the reading rule would stand three times, and separate reading is how these methods came to disagree in the first place. Normalising the string in the tag classes would spread the rule even further.

deviceTag has to stay strict, and that is the one tempting shortcut I reject. JavaScriptTag and JavaXScriptTag ask deviceTag first and, when it says yes, put the value into ENVIRONMENT_TAG as it stands. If deviceTag accepted " phone", the template would receive "# phone()", which is probably not a directive any more. With deviceTag exact, " phone" is an environment but not a bare name, so it belongs with deviceTagBuilder, which writes #anydevice("phone") from the clean name. I record that in the comment on deviceTag so nobody loosens it later.

For environmentTag the new form is a loop over the items that returns true at the first one deviceTag accepts. The separate early check for a single name is no longer needed, because a single name is just a list of one item. Case still matters here: "Phone" is refused now and stays refused, since deviceTag compares with equals. Unknown items are still passed over, so "phone,tv" remains true and "tv" remains false. The length check at the top stays, so null and the empty string give false as before.

For deviceMatched I move the comparison of one name with one browser into a small private method and loop over the items around it. The three conditions stay as they are, including the one that treats a browser which is neither mobile nor tablet as a computer. Case stays irrelevant there, because isMobile and its two companions still do the comparing. A null tag gives false today, as equalsIgnoreCase returns false for null; since splitting null would throw, the length check now sits beside the browser check and keeps that answer.

In deviceTagBuilder only the source of the list changes. The order in the directive is fixed by the checks that follow, not by the input, so " computer , phone" gives "phone","computer" just as "computer,phone" does. A name that appears twice, once with a space, still shows up once, because contains asks only whether it is there. Empty pieces, as in "phone,,tablet", trim to an empty string and are no device name, so they have no effect.

Taking two values through both versions makes the difference plain. "phone, tablet" today makes deviceTagBuilder write #anydevice("phone") and makes deviceMatched false for a tablet browser; afterwards the directive is #anydevice("phone","tablet") and the tablet browser matches. " tablet" today makes environmentTag false and deviceTagBuilder false with nothing written; afterwards both return true and the directive is #anydevice("tablet"). By contrast, "phone,tablet" gives the same directive before and after, and only its browser match changes.

Callers do notice some of this. Html5Tag tests a command with environmentTag, so a command with stray spaces around a device name now counts as an environment; I should check that what it does next does not rely on the exact string. In AbstractBaseAction, a list or a padded name can now satisfy a condition that it failed before, which is the point of the request. Signatures stay the same, so everything that calls these methods still compiles. CollectionUtils has no remaining use once the splitting is shared, so its import goes and ArrayList comes in.

A test should pin down environmentTag for "phone", "phone, tablet", " tablet", "Phone" and "tv", and should assert that deviceTag(" phone") stays false. For deviceTagBuilder, a StringWriter is enough to compare the exact text for "phone,tablet", "phone, tablet" and " computer , phone", and to see that "tv" writes nothing and returns false. For deviceMatched I want a mobile, a tablet and a plain browser against "phone, tablet", of which the last must not match, plus a mixed-case name, a null tag and a null browser.

@@ -2,9 +2,9 @@
  * Holds the template fragments used to build a page head, plus the checks that classify tag names
  * and device environments. htmlHeaderTag and htmlTitleTag test a name against fixed sets.
  * environmentTag accepts a single device name or a comma-separated list that contains one, and
- * deviceMatched compares a device name with a Browser. deviceTagBuilder turns a device list into
- * an #anydevice(...) directive, which the script tags write before a script element and close with
- * #end.
+ * deviceMatched compares such a name or list with a Browser. deviceTagBuilder turns a device list
+ * into an #anydevice(...) directive, which the script tags write before a script element and close
+ * with #end. All three read the list through deviceItems, so spaces around a name do not count.
  */
 package com.inet.xportal.web.template.tag;
 
@@ -12,9 +12,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.shiro.util.CollectionUtils;
 import org.apache.shiro.util.StringUtils;
 
 public class HeaderTag {
@@ -109,25 +109,29 @@
 	}
 
 	/**
-	 * Case-sensitive, unlike isComputer, isTablet and isMobile, which ignore case.
+	 * Case-sensitive, unlike isComputer, isTablet and isMobile, which ignore case. Takes one bare
+	 * name: the tags write it into ENVIRONMENT_TAG as it stands, so " phone" or a list gives false.
 	 */
 	public static final boolean deviceTag(String tag) {
 		return "phone".equals(tag) || "tablet".equals(tag)
 				|| "computer".equals(tag);
 	}
 
+	/**
+	 * Names are matched case-sensitively, but spaces around them do not count: "phone, tablet" and
+	 * " tablet" both give true. Items that are no device name are passed over, so one known name in
+	 * the list is enough.
+	 */
 	public static final boolean environmentTag(String tag) {
 		if (!StringUtils.hasLength(tag)) {
 			return false;
 		}
-		// A single device name is accepted without splitting.
-		if (deviceTag(tag))
-			return true;
-		// Items are not trimmed, so "phone, tablet" matches only through "phone", and " tablet"
-		// alone gives false.
-		List<String> tags = CollectionUtils.asList(tag.split(","));
-		return tags.contains("phone") || tags.contains("tablet")
-				|| tags.contains("computer");
+		for (String item : deviceItems(tag)) {
+			if (deviceTag(item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static final boolean isComputer(String device) {
@@ -143,13 +147,41 @@
 	}
 
 	/**
-	 * A null browser gives false, and a browser that is neither mobile nor tablet counts as a
-	 * computer.
+	 * Takes a single device name or a comma-separated list, where one matching item is enough.
+	 * Letter case and spaces around a name do not count. A null browser gives false, and so does a
+	 * tag without any device name.
 	 */
 	public static final boolean deviceMatched(Browser browser, String tag) {
-		return browser != null && ((browser.isMobile() && isMobile(tag))
-				|| (browser.isTablet() && isTablet(tag))
-				|| ((!browser.isMobile() && !browser.isTablet()) && isComputer(tag)));
+		if (browser == null || !StringUtils.hasLength(tag)) {
+			return false;
+		}
+		for (String item : deviceItems(tag)) {
+			if (deviceItemMatched(browser, item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A browser that is neither mobile nor tablet counts as a computer.
+	 */
+	private static boolean deviceItemMatched(Browser browser, String device) {
+		return (browser.isMobile() && isMobile(device))
+				|| (browser.isTablet() && isTablet(device))
+				|| ((!browser.isMobile() && !browser.isTablet()) && isComputer(device));
+	}
+
+	/**
+	 * Splits a device list at the commas and trims each item. Items that are no device name are
+	 * kept, so the caller has to pass over them.
+	 */
+	private static List<String> deviceItems(String tag) {
+		List<String> items = new ArrayList<String>();
+		for (String item : tag.split(",")) {
+			items.add(item.trim());
+		}
+		return items;
 	}
 
 	public static final boolean deviceTagBuilder(Writer outer, String tag)
@@ -157,10 +189,10 @@
 		if (!StringUtils.hasLength(tag)) {
 			return false;
 		}
-		List<String> tags = CollectionUtils.asList(tag.split(","));
+		List<String> tags = deviceItems(tag);
 		// Devices are added in the fixed order phone, tablet, computer, whatever the input order,
 		// and fix inserts the comma from the second item on; "computer,phone" gives
-		// "phone","computer".
+		// "phone","computer", and so does " computer , phone".
 		String devices = "";
 		String fix = "";
 		if (tags.contains("phone")) {
